When a themed screen fails to build its content, the resulting crash says very little about which screen broke or why. A layout id from `getLayoutId()` that cannot be found or inflated surfaces as a bare resource error. A view under the toolbar id that is not an AppCompat `Toolbar` surfaces as an unexplained cast failure. A theme that already supplies a window action bar makes toolbar setup fail without naming the activity or its theme. Each of these failures should name the activity and the offending layout, view class or theme, and keep the original cause, so crash reports lead straight to the mistake.

`onCreate` asks the subclass for `getLayoutId()` and, when the id is not 0, passes it straight to `setContentView`. Any failure there escapes as whatever the platform throws. A missing resource gives a `Resources.NotFoundException` that typically names only the numeric id. A broken view inside the layout gives an `InflateException`. Many screens share this base, so the trace points into the base class rather than the subclass, and the id alone does not say which `getLayoutId()` returned it.

`setupToolbar` has two separate weak points. It casts `findViewById(R.id.a4l)` to `Toolbar` without checking. If a layout reuses that id on a plain layout, or uses the framework toolbar widget, the result is a `ClassCastException` that mentions no id and no activity. Then `setSupportActionBar` throws an `IllegalStateException` when the window decor already provides an action bar. Which theme is applied is decided in `onCreate`, through `themeId` from `ThemeManager.getCurrentStyle()`, but the message carries neither the theme nor the activity.

I want to keep the exception types callers could reasonably expect. For the layout case I rethrow a `Resources.NotFoundException` or an `InflateException`, so anything already catching those still does. The new exception is prefixed with the activity class name, the layout id in hex and the fact that the id came from `getLayoutId()`. The single-argument `NotFoundException` constructor takes no cause, so I attach the original through `initCause`. `InflateException` has a message-and-cause constructor that I can use directly. A small private helper builds the shared prefix so the two branches cannot drift apart.

I considered wrapping everything in one `IllegalStateException`. That would change the type seen by any code catching resource errors, and it would blur the two distinct failures, so I stay with the original types.

For the toolbar, the null case keeps returning quietly. Subclasses call `setupToolbar()` again after swapping their content, and a screen without a toolbar is legitimate. A view that exists but is not a `Toolbar` is always a layout mistake. I turn it into an `IllegalStateException` naming the activity, the actual view class and the expected `Toolbar` class. This does change the thrown type from `ClassCastException`, which is acceptable: nothing sensibly catches a cast failure here, and subclasses calling `setupToolbar()` after their own `super.onCreate` only rely on the toolbar being installed when one exists. The `setSupportActionBar` failure is rewrapped as an `IllegalStateException` with the activity name, the theme in hex and a hint that the theme must not supply a window action bar, keeping the original as cause. `themeId` is assigned at the start of `onCreate`, before `setupToolbar` runs, so the value is meaningful even when a subclass calls it again later. The comment above the lookup must now describe the null case as "no view with this id" and mention the new failure.

The abstract `getLayoutId()` gets a short contract: return 0 to set content yourself, and a non-zero id that cannot be found or inflated fails with an exception naming the activity and the id. `View` and `InflateException` from `android.view`, and `Resources` from `android.content.res`, need imports.

Take a subclass like `LongTextActivity` returning 0x7f0c0042, where that id has no layout. Today the crash is a `Resources.NotFoundException` whose message carries only the id. With the change it reads "filemanger.manager.iostudio.manager.LongTextActivity: layout 0x7f0c0042 returned by getLayoutId() was not found", with the platform exception as cause. Now take a layout whose `a4l` view is a `FrameLayout`. Today that is a `ClassCastException`. With the change it is "…: view R.id.a4l is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". A layout of 0, or one without the toolbar id, behaves exactly as before.

Tests should pin down four cases: a bogus layout id yields `Resources.NotFoundException` whose message contains the subclass name and hex id and whose cause is set; a non-`Toolbar` view under the id yields `IllegalStateException` naming both classes; a theme with a window action bar yields `IllegalStateException` mentioning the theme id with the original cause; and a missing toolbar still leaves the activity created without an action bar.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -75,7 +78,16 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    /**
+     * Returns the layout inflated in onCreate, or 0 when the subclass sets its own content. A
+     * non-zero id that cannot be found or inflated fails with an exception naming this activity
+     * and the id.
+     */
     protected abstract int getLayoutId();
+
+    private String describeLayout(int layoutId) {
+        return getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId) + " returned by getLayoutId()";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,16 @@
         int layoutId = getLayoutId();
         // A layout id of 0 skips setContentView so the subclass can set its content itself.
         if (layoutId != 0) {
-            setContentView(layoutId);
+            // Failures keep their type and cause but name the activity and the layout id.
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(describeLayout(layoutId) + " was not found");
+                notFound.initCause(e);
+                throw notFound;
+            } catch (InflateException e) {
+                throw new InflateException(describeLayout(layoutId) + " could not be inflated", e);
+            }
         }
         applySystemBars(savedInstanceState);
         setupToolbar();
@@ -137,12 +158,20 @@
     }
 
     protected final void setupToolbar() {
-        // Does nothing when the current content has no toolbar with this id, so subclasses can
-        // call it again after replacing their content.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.a4l);
-        if (toolbar == null) {
+        // Does nothing when the current content has no view with this id, so subclasses can
+        // call it again after replacing their content. A view with this id that is not a Toolbar
+        // is a layout mistake and fails with the activity and the view class in the message.
+        View view = findViewById(R.id.a4l);
+        if (view == null) {
             return;
         }
-        setSupportActionBar(toolbar);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getName() + ": view R.id.a4l is a " + view.getClass().getName() + ", expected " + Toolbar.class.getName());
+        }
+        try {
+            setSupportActionBar((Toolbar) view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + ": cannot use the toolbar as action bar with theme 0x" + Integer.toHexString(themeId) + "; the theme must not supply a window action bar", e);
+        }
     }
 }
